The fallback installer disagrees with itself about which file types it knows. An install request for type 3 is treated as a known type and gets the ordinary "should implementation by user" message. An uninstall request for the same type 3 is rejected as "unsupported uninstall_file_type:3". A product that installs a type-3 package through the default path gets a misleading answer when it later asks to remove it. Install and uninstall should recognise the same types and give the same message for each, so the two answers cannot drift apart again.

Today `installPackageByType` and `unInstallPackageByType` each carry their own `switch` over `type`. The install switch lists cases 0, 1, 2 and 3. Cases 0, 1 and 3 give "should implementation by user", case 2 gives "must implementation on subclass", and anything else gives "unsupported install_file_type:" plus the number. The uninstall switch lists only cases 0, 1 and 2 with the same messages, and everything else, type 3 included, falls through to "unsupported uninstall_file_type:" plus the number. A comment above the uninstall switch even records the gap, which shows it is known but has not been mended.

The cause is plain duplication. Two hand-kept tables describe one fact, namely which file types this installer knows and what it says about each, and the tables have drifted. A caller that gets a known-type message back from install can fairly expect uninstall of the same type to answer the same way. Instead uninstall calls the type unsupported, which points the caller at a wrong type value rather than at the missing product implementation. Since `UpgradeManager` builds this class as its `upgradeInterface` when a product has no custom installer, that misleading text is what such products see.

The smallest fix would be to add `case 3` to the uninstall switch. That mends type 3 but leaves two tables that the next person to add a type has to keep in step by hand, which is how the gap arose in the first place. I would rather have one private static method that maps a known type to its message and returns null for any type it does not know. Each public method then adds only its own "unsupported ..._file_type:" wording for the null case. The two prefixes differ on purpose and callers may match on them, so they stay in the callers and are not folded into the shared method.

I put the shared method just after the empty constructor. It collapses cases 0, 1 and 3 into one group that returns "should implementation by user", returns "must implementation on subclass" for 2, and returns null by default. The message strings stay exactly as they are today, character for character, so nothing that compares against them changes.

In `installPackageByType` the switch is replaced by a call to the shared method and a null check that sets `err` to "unsupported install_file_type:" plus the type. I keep the surrounding `try`/`catch` that returns "install error". It cannot fire on the new lines any more than on the old ones, but removing it is not part of this fix, and leaving it keeps the method's shape recognisable. After the `try`, the flow is unchanged: an empty `err` still returns "", and any other message that is not `Constants.UPGRADE_PENDING` still logs and deletes the package through `ChecksumStore.deleteFile`. The missing-file early return also stays ahead of all this, so a missing file is still never deleted.

In `unInstallPackageByType` the switch becomes a local `err` taken from the shared method. It is returned when it is not null, and otherwise the method falls back to the same "unsupported uninstall_file_type:" plus the type as now. The old comment saying type 3 falls through to unsupported would become false, so I rewrite it to say types 0 to 3 give the same message as install and that any other value, for example 7, gives "unsupported uninstall_file_type:7". The install comment keeps its example and now also notes that the mapping is shared with uninstall. The header comment at the top of the file gains a sentence stating that both directions recognise the same types 0 to 3 and report other types as unsupported.

Here is how example inputs come out. An uninstall request for type 3 currently returns "unsupported uninstall_file_type:3". Afterwards it returns "should implementation by user", and this is the one difference a caller can observe. Uninstall of type 2 returns "must implementation on subclass" both before and after. Uninstall of type 7 returns "unsupported uninstall_file_type:7" both before and after. On the install side, a type-3 request with an existing file returns "should implementation by user" and deletes the file both before and after. A type-7 request returns "unsupported install_file_type:7" and still deletes the file, as the current lines do.

Some edge cases need care. Negative types such as -1 are not in the shared table, so they stay unsupported in both directions with the same texts as now. No known type maps to an empty string or to `Constants.UPGRADE_PENDING`, so the install deletion rule behaves exactly as before for every type. The shared method is static and private, so no interface method, name or signature changes, and `new DefaultUpgradeInstaller(AppConstants.context)` compiles and behaves as it does today. No new import is needed, because the helper uses only a `switch` and string literals.

There is nothing else that has to change. The `IUpgradeInterface` signatures stay the same, `setListener` stays empty, and the log calls keep their formats. Subclasses that override install or uninstall are probably unaffected, since the new method is private and they never reached the old switches except through `super`. A subclass that calls `super.unInstallPackageByType` for type 3 would now get the known-type message instead of the unsupported one, and that is the intended correction.

A test should call `unInstallPackageByType` with type 3 and expect "should implementation by user". It should check that types 0, 1 and 2 give the same strings from install, using an existing temporary file, and from uninstall. It should check that an unknown type such as 7 still yields the two distinct "unsupported install_file_type:7" and "unsupported uninstall_file_type:7" texts. Finally it should assert that the install path still deletes the temporary file for a known type and leaves a missing path alone.

@@ -2,7 +2,9 @@
  * Fallback installer used when a product has no custom one. Install and uninstall requests are
  * answered with a message string instead of doing the work. An install request also deletes the
  * package file it names, unless that message equals Constants.UPGRADE_PENDING. Only an empty
- * string would report success to callers of this interface.
+ * string would report success to callers of this interface. Install and uninstall recognise the
+ * same file types, 0 to 3, and give the same message for each; other types are reported as
+ * unsupported.
  */
 package ota.agent;
 
@@ -24,6 +26,22 @@
 
     }
 
+    /**
+     * Message for a file type that both install and uninstall know, or null for any other type.
+     */
+    private static String messageForKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+                return "should implementation by user";
+            case 2:
+                return "must implementation on subclass";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String installPackageByType(String packageName, String filepath, int type, boolean silent) {
         LogUtils.d("installPackageByType:%s-%d-%b", packageName, type, silent);
@@ -34,24 +52,11 @@
         }
         String err;
         try {
-            // Types 0 to 3 each map to a fixed message. Any other value, e.g. 7, gives
-            // "unsupported install_file_type:7".
-            switch (type) {
-                case 0:
-                    err = "should implementation by user";
-                    break;
-                case 1:
-                    err = "should implementation by user";
-                    break;
-                case 2:
-                    err = "must implementation on subclass";
-                    break;
-                case 3:
-                    err = "should implementation by user";
-                    break;
-                default:
-                    err = "unsupported install_file_type:" + type;
-                    break;
+            // Types 0 to 3 each map to a fixed message shared with uninstall. Any other value,
+            // e.g. 7, gives "unsupported install_file_type:7".
+            err = messageForKnownType(type);
+            if (err == null) {
+                err = "unsupported install_file_type:" + type;
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -75,17 +80,11 @@
     @Override
     public String unInstallPackageByType(String packageName, int type, boolean silent) {
         LogUtils.d("unInstallPackageByType:%s-%d-%b", packageName, type, silent);
-        // Only types 0 to 2 are listed here, so type 3, which install accepts, falls through to
-        // "unsupported uninstall_file_type:3".
-        switch (type) {
-            case 0:
-                return "should implementation by user";
-            case 1:
-                return "should implementation by user";
-            case 2:
-                return "must implementation on subclass";
-            default:
-                break;
+        // Types 0 to 3 give the same message as install does. Any other value, e.g. 7, gives
+        // "unsupported uninstall_file_type:7".
+        String err = messageForKnownType(type);
+        if (err != null) {
+            return err;
         }
         return "unsupported uninstall_file_type:" + type;
     }
